The family creation test only proves that the first step turns down a missing avatar. By its own description that step also needs a name, and the second step needs a description and a member limit, yet none of those three requirements is ever put to the test. A create screen that accepted a blank name, or moved on with no member limit, would still pass. We want every one of the four required inputs covered by a case in which only that input is missing, and the screen shown to stay on its step.

The opening comment says what the create screen demands: a name and an avatar in the first step, a description and a member limit in the second. The present test exercises one of these demands. It types "Sea Owls", taps next with no avatar, and expects the toast "请完善信息". After that it supplies everything, so the other three demands are stated but never checked.

The gap is easy to see with a faulty screen in mind. Suppose the first step looked only at the avatar. With the name "Sea Owls" and no avatar it would still refuse, the toast would match, and the test would go through. Nothing today taps next with the name blank and the avatar picked, which is the one input that separates that screen from a correct one. The same holds for a second step that ignored the member limit.

The existing refusal is also thin in itself. It reads the toast and goes straight on to the logo tap. A screen that showed "请完善信息" and changed step anyway would satisfy that assertion. What matters to somebody creating a family is that the step stays up, so I want refusal to mean three things: the same step view is still shown, the activity is not finishing, and no further activity has been started.

I put those three checks in one helper, assertNextIsRefused, which taps next and then asks visibleStep again. Comparing views with assertSame is stricter than looking for a field id, since any replacement of the step gives another view. visibleStep already runs pending fragment transactions before it looks, so a wrongly accepted tap has its chance to swap the step before the comparison is made.

The new cases need the create screen opened and an avatar picked, and both are written inline in the present test. Copying the result handling twice more would be the quick way, but that passage answers the exact intent the logo tap started and is the least obvious part of the test. I move it into pickAvatar together with its comment, and the route through the empty-family page into openCreateScreen. The creation test then goes through the same calls in the same order as before, with the extra refusal checks in between.

For the first step, the new case picks owl.png, leaves the name blank and taps next. Under the present lines that combination never occurs. Under the new ones the step has to stay and the latest toast has to read "请完善信息". Then the name becomes "Tide Foxes", next is tapped again, and the step now shown must contain edit_apply. That last check matters: without it, a screen whose next button did nothing but show that toast would look like a careful one.

For the second step, I want each field missing on its own. The case first has the description "for divers" with no limit, then a blank description with the limit "20"; both taps must leave the step up. Trying only the entirely empty form would not tell the two requirements apart, because a screen checking just one field would refuse that as well. The empty form is still worth a tap, so the creation test makes it before filling in "for sailors" and "20", which also shows that a refused step can be completed afterwards.

I hold the first step to its message but not the second. The toast text is already established for a missing avatar, and as it asks in general terms for the information to be completed, the same wording probably covers a missing name. For the second step nothing in this test establishes a wording, so asserting one would be a guess. Whether it shows the same toast still has to be checked; staying on the step is the requirement the description supports.

There is one limit to what the refusal check proves. If the second step sent its request on an incomplete form and only left the screen when an answer arrived, the check could run before that answer and miss it. Waiting a fixed time for nothing to happen would make the test slow without making it certain. A wrong step change or an activity started at the tap is caught, and those are the likely forms of a forgotten condition. The started-activity check is sound at these points because openCreateScreen takes the intent for the create screen and pickAvatar takes the one for the pick, so nothing should be left over.

Each new case signs in with its own number and name, following the pattern of the present one, so that no case depends on the family "Sea Owls" existing or not. Neither new case goes as far as a finished family, since the creation test covers that. The opening comment should mention the half-filled taps too, because it serves as the summary of what is exercised here.

@@ -3,11 +3,16 @@
  * needs a name and an avatar, the second a description and a member limit. The avatar pick is
  * answered with a result for the intent the screen started, carrying a small PNG written to the
  * cache directory. The screen is then expected to move on to the verify page, and the new family
- * is checked through the repository.
+ * is checked through the repository. Each step is also tried with one of its inputs missing, and
+ * has to stay up until that input is there.
  */
 package com.dratavan.cutesound.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +45,19 @@
     @Test
     public void aFamilyIsCreatedFromTheEmptyFamilyPageInTwoSteps() throws IOException {
         signIn("13900000301", "Captain");
-        FamilyEmptyActivity empty = Robolectric.buildActivity(FamilyEmptyActivity.class).setup().get();
-        empty.findViewById(R.id.create_family).performClick();
-        FamilyCreateActivity create = Robolectric.buildActivity(FamilyCreateActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FamilyCreateActivity create = openCreateScreen();
 
         View first = visibleStep(create);
         ((EditText) first.findViewById(R.id.input_field)).setText("Sea Owls");
-        first.findViewById(R.id.family_creat_next).performClick();
+        assertNextIsRefused(create, first);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());   // no avatar picked yet
-        first.findViewById(R.id.family_creat_logo).performClick();
-        // The logo tap starts an activity for result; answering that exact intent with RESULT_OK
-        // and a file URI supplies the avatar, so the next tap can pass the first step.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("owl.png"))));
+        pickAvatar(create, first);
         first.findViewById(R.id.family_creat_next).performClick();
 
         // visibleStep is called again because the tap above replaces the shown fragment with the
         // second step.
         View second = visibleStep(create);
+        assertNextIsRefused(create, second);   // neither field filled yet
         ((EditText) second.findViewById(R.id.edit_apply)).setText("for sailors");
         ((EditText) second.findViewById(R.id.edit_apply_person_number)).setText("20");
         second.findViewById(R.id.family_creat_next).performClick();
@@ -69,6 +68,44 @@
         assertEquals("Sea Owls", await(FamilyRepository.get().getMyFamily()).getData().getFamilyName());
         // The founder's apply permission reads false right after creation.
         assertEquals(false, await(FamilyRepository.get().getApplyPermission()).getData());
+    }
+
+    @Test
+    public void theFirstStepStaysUntilAPickedAvatarHasANameToo() throws IOException {
+        signIn("13900000302", "Bosun");
+        FamilyCreateActivity create = openCreateScreen();
+        View first = visibleStep(create);
+        pickAvatar(create, first);
+        assertNextIsRefused(create, first);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());   // no name typed yet
+
+        ((EditText) first.findViewById(R.id.input_field)).setText("Tide Foxes");
+        first.findViewById(R.id.family_creat_next).performClick();
+        assertNotNull(visibleStep(create).findViewById(R.id.edit_apply));
+    }
+
+    @Test
+    public void theSecondStepStaysWhileEitherOfItsFieldsIsBlank() throws IOException {
+        signIn("13900000303", "Purser");
+        FamilyCreateActivity create = openCreateScreen();
+        View first = visibleStep(create);
+        ((EditText) first.findViewById(R.id.input_field)).setText("Reef Cats");
+        pickAvatar(create, first);
+        first.findViewById(R.id.family_creat_next).performClick();
+
+        View second = visibleStep(create);
+        ((EditText) second.findViewById(R.id.edit_apply)).setText("for divers");
+        assertNextIsRefused(create, second);   // no member limit
+        ((EditText) second.findViewById(R.id.edit_apply)).setText("");
+        ((EditText) second.findViewById(R.id.edit_apply_person_number)).setText("20");
+        assertNextIsRefused(create, second);   // no description
+    }
+
+    private static FamilyCreateActivity openCreateScreen() {
+        FamilyEmptyActivity empty = Robolectric.buildActivity(FamilyEmptyActivity.class).setup().get();
+        empty.findViewById(R.id.create_family).performClick();
+        return Robolectric.buildActivity(FamilyCreateActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     private static View visibleStep(FragmentActivity activity) {
@@ -83,6 +120,21 @@
         throw new AssertionError("no step shown");
     }
 
+    private static void assertNextIsRefused(FamilyCreateActivity create, View step) {
+        step.findViewById(R.id.family_creat_next).performClick();
+        assertSame(step, visibleStep(create));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void pickAvatar(FamilyCreateActivity create, View first) throws IOException {
+        first.findViewById(R.id.family_creat_logo).performClick();
+        // The logo tap starts an activity for result; answering that exact intent with RESULT_OK
+        // and a file URI supplies the avatar the first step asks for.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("owl.png"))));
+    }
+
     private static File png(String name) throws IOException {
         // A 4 by 4 ARGB bitmap compressed to PNG gives a decodable image at that name in the cache
         // directory; any existing file is overwritten.
